Holding a finger on an empty part of the sticker grid, such as the gap between two stickers or the space after the last one, kills the rest of that gesture. Once the long-press timeout passes, dragging no longer scrolls the grid. If the finger slides over a sticker, the listener is told to preview it although it never got a long press. A long press should take over the gesture only when it lands on a sticker. From empty space the grid should keep handling touches as usual, and previews should only ever follow a long press.

The long press is decided in the run method of LongPressRunnable. Its first statement sets longPressed to true, and only then does it ask pointToPosition what lies under downX and downY. If the answer is INVALID_POSITION, it skips the listener call but the flag is already up. The class comment says what that flag means: while it is true, events are consumed instead of reaching GridView's scrolling and item clicks. So a press that found nothing still takes the whole gesture away from the grid.

The second half of the problem is in dispatchLongPressAt. It reports whatever cell is under the finger and has no idea whether onLongPress was ever delivered. The flag is its implied licence to preview, and the flag is wrong in this case. StickerPanelFragment implements LongPressListener, so it can receive onPreview with no preceding onLongPress. It probably prepares its preview in onLongPress, which would make that order awkward for it, but I would have to check that there. The contract ought to hold either way.

Take a down point in the gap between two columns, say x 100 and y 50, where pointToPosition gives INVALID_POSITION. At present the timeout fires, longPressed becomes true, and onLongPress is not called. Dragging to y 250 scrolls nothing, and if x 130, y 250 is over a sticker, onPreview arrives for it. With the new order, the lookup yields no view, run returns early, longPressed stays false, and the later moves go on to GridView with no preview sent.

Now take a down point on position 12 with the first visible position 8. Both before and after, the lookup reaches child 4, longPressed becomes true and onLongPress gets that child. Later moves over stickers still produce onPreview, and moves over gaps are still ignored. The ordinary long press is therefore untouched, and only presses that hit nothing change.

The fix is to resolve the cell first and raise the flag only when there is one. I considered leaving the flag alone and adding a second one meaning that the listener has been told, which dispatchLongPressAt could check. That would stop the stray previews, but the grid would still refuse to scroll, and two flags would have to agree. Clearing longPressed again in the invalid branch would work too, but setting it once at the right moment is simpler to read.

Both run and dispatchLongPressAt turn a point into a child view in the same way, so I put that lookup in one private helper that returns null when there is no cell. One difference between them disappears as a result: run checks the child for null, while dispatchLongPressAt passes it straight to onPreview. pointToPosition probably only returns positions that have a child, so this may never matter in practice, but the listener now gets the same guarantee from both callbacks.

Some behaviour I deliberately keep. A press on a sticker with no listener set still raises longPressed, as it does now, because the request is about empty space and not about grids without a listener. onPressEnd keeps arriving on every up or cancel, even when no long press happened, so the fragment can go on relying on it. A finger that rests in a gap past the timeout and then slides onto a sticker does not start a late preview, since the runnable works from the down coordinates and has already run. The comments on the class, the listener and the flag all describe the timeout as if it always led to a long press, so they need to state the new condition.

A test should hold on a gap past the timeout, then move over a sticker, and check that neither onLongPress nor onPreview arrives and that longPressed is false. A companion case should hold on a sticker and check that onLongPress comes once, that a move onto another sticker gives onPreview, and that a move over a gap gives nothing. The space after the last sticker deserves its own case, because a partly filled last row is an easy place to rest a finger.

@@ -1,8 +1,9 @@
 /*
  * Adds long-press preview to a grid of stickers. ACTION_DOWN schedules LongPressRunnable after the
  * system long-press timeout. An up, a cancel or a move beyond the touch slop removes it before it
- * fires. Once it fires, longPressed is set, the listener gets onLongPress for the cell under the
- * finger and then onPreview for the cell under each later move. While longPressed is true, events
+ * fires. If it fires over a cell, longPressed is set, the listener gets onLongPress for that cell
+ * and then onPreview for the cell under each later move. If it fires over empty space, longPressed
+ * stays false and GridView keeps the gesture. While longPressed is true, events
  * are consumed instead of reaching GridView's scrolling and item clicks. Attaching and detaching
  * the grid tells a StickerPageAdapter that its page became visible or hidden.
  */
@@ -25,8 +26,9 @@
 public class StickerGridView extends GridView {
 
     /**
-     * onLongPress comes once when the timeout fires, onPreview on every move after that, and
-     * onPressEnd on every up or cancel, even when no long press happened.
+     * onLongPress comes once when the timeout fires over a cell. onPreview comes only after that,
+     * on every move over a cell. onPressEnd comes on every up or cancel, even when no long press
+     * happened.
      */
     public interface LongPressListener {
         void onLongPress(View view);
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set by the runnable and cleared only by the next ACTION_DOWN, so the ACTION_UP that ends a
-     * long press is still consumed and does not become an item click.
+     * Set by the runnable when a cell lies under the down coordinates, and cleared only by the next
+     * ACTION_DOWN, so the ACTION_UP that ends a long press is still consumed and does not become an
+     * item click.
      */
     boolean longPressed = false;
 
@@ -55,15 +58,14 @@
 
         @Override
         public void run() {
+            View view = findCellAt(downX, downY);
+            // Empty space has nothing to preview, so the gesture is left to GridView and can still
+            // scroll.
+            if (view == null)
+                return;
             longPressed = true;
-            int pos = pointToPosition((int) downX, (int) downY);
-            if (pos != INVALID_POSITION && longPressListener != null) {
-                // Child indexes count from the first visible item, for example position 12 with
-                // the first visible position 8 is child 4.
-                View view = StickerGridView.this.getChildAt(pos - getFirstVisiblePosition());
-                if (view != null)
-                    longPressListener.onLongPress(view);
-            }
+            if (longPressListener != null)
+                longPressListener.onLongPress(view);
         }
     }
 
@@ -114,15 +116,26 @@
     }
 
     /**
-     * Reports the cell under the current finger position during a long press; points between cells
-     * give INVALID_POSITION and are ignored.
+     * Returns the cell under the given point, or null when the point lies between cells or past the
+     * last one.
+     */
+    private View findCellAt(float posX, float posY) {
+        int pos = pointToPosition((int) posX, (int) posY);
+        if (pos == INVALID_POSITION)
+            return null;
+        // Child indexes count from the first visible item, for example position 12 with the first
+        // visible position 8 is child 4.
+        return getChildAt(pos - getFirstVisiblePosition());
+    }
+
+    /**
+     * Reports the cell under the current finger position during a long press; points without a cell
+     * are ignored.
      */
     private void dispatchLongPressAt(float posX, float posY) {
-        int pos = pointToPosition((int) posX, (int) posY);
-        if (pos != INVALID_POSITION && longPressListener != null) {
-            View view = getChildAt(pos - getFirstVisiblePosition());
+        View view = findCellAt(posX, posY);
+        if (view != null && longPressListener != null)
             longPressListener.onPreview(view);
-        }
     }
 
     @Override
